On the city picker, the located-city line gets one chance. If the lookup for the first usable fix fails, the line shows its fixed failure text and stays that way, even when better fixes arrive later; the user has to leave the screen and open it again. Let the user tap the line after a failure to look the city up again, using the newest usable fix. The line should look tappable then, return to its starting text while the new lookup runs, and ignore further taps until that lookup ends. Location updates alone should still start only one lookup.

The located-city line depends on a single attempt. onLocationUpdate accepts an update only when the type is 2, locationFound is still false and the location is not null. It then sets locationFound to true and hands the fix to a CityLocationTask. Nothing in that method or in onFailure sets the flag back, so the first accepted fix is also the last one that can lead to a lookup on this screen instance.

That is fine when the lookup succeeds, because the line then shows the city and gets a CityConfirmListener. When it fails, onFailure sets the text to R.string.city_located and does nothing else. The line carries no listener at that point, so tapping it does nothing, and every later fix is dropped by the flag test. A brief network problem at the wrong moment therefore costs the user the located city for as long as the screen is open.

The smallest idea would be to set locationFound back to false in onFailure, so that the next update tries again. I don't want that. Updates come at whatever pace the location source chooses, and with a dead connection they would start one failing lookup after another behind the user's back. The comment on the flag also says plainly that later updates start no further lookups, and I would rather keep that promise. A tap is an explicit request, it is naturally limited in rate, and the success path already uses a tap on this same line.

A retry needs a position to look up, and today the location is gone once onLocationUpdate returns. So I keep the last accepted fix in a field. I split the condition: type 2 and non-null decides whether a fix is usable and gets remembered, and the flag inside that decides whether a lookup starts. The newest fix is more useful than the first, since the user may have moved or the first reading may have been poor. I store the Location and build a fresh GpsInfo for each lookup, which is how the first lookup gets its argument today.

Take a concrete run. An update of type 2 at 30.27, 120.15 arrives, the lookup fails, and then a type 2 update at 39.9, 116.4 arrives. Under the present lines the second update fails the flag test and is forgotten, the failure text stays, and a tap has no effect. Under the new lines the second update still starts nothing, but it becomes the remembered fix, and a tap on the line then starts a lookup for 39.9, 116.4. If that succeeds, onSuccess shows the city and installs the confirm listener exactly as it does now.

A second input shows what must not move. A type 1 update, or a type 2 update with a null location, is ignored today and leaves the flag false. With the split condition both still fall out at the outer test, so they neither start a lookup nor overwrite the remembered fix. That second part matters: a null arriving after a good fix must not take away the position that a retry would use.

Double taps need care. If the retry listener stayed in place while a lookup runs, an impatient user could start several, and their outcomes would compete for one line. Rather than add another flag, I remove the listener at the start of the retry and also set clickable to false, because installing a listener turns clickable on and removing it does not turn it off again. A repeated tap then finds nothing to call. If the new lookup fails too, onFailure offers the retry again, so the user can try as often as needed.

Order inside the retry matters as well. The listener, the styling and the text are all reset before the lookup starts. If the task were to report back at once, its outcome would land on a line that has already been reset, and nothing after it would wipe the result. Doing the reset after starting the lookup would risk removing a freshly installed confirm listener.

The user also needs a hint that the line can be tapped and a sign that the tap took effect. A new message would need a new string resource with its translations, and I want this to stay within the screen's code, so the failure text remains the one shown today. For the hint I underline the line through its paint flags and clear only that bit when the retry begins. For the sign, I remember the text the line has right after it is found in the inflated header and put it back during the retry. That is whatever the layout gives it, so the line looks as it did while the first lookup was running.

One corner is onFailure arriving when no fix was ever accepted. In normal use a failure follows a lookup and a lookup follows a fix, but onFailure is public and can be called directly. There is then nothing to look up, so the line gets the failure text and no listener or underline, which is what happens today. I also assume each lookup reports exactly one outcome; that is probably so, but it should be checked in CityLocationTask.

Callers keep what they have. Two tab screens open this one with a plain Intent, and test code calls onLocationUpdate with type 2 and a location; none of those signatures change, and the first such call still starts the lookup. The comments on onFailure and at the top of the file do need to mention the retry, since the first one says that only a fixed string is shown.

Tests should pin that a failure followed by a tap starts exactly one more lookup, and that it uses the latest accepted fix and not the first. They should also check that a later fix without a tap starts none, that a second tap during the retry does nothing, that the starting text is back while it runs, and that a success after a retry leaves the city without an underline and with the confirm listener. A failure with no fix should leave the line without a click listener.

@@ -2,12 +2,14 @@
  * City picker screen: a list of cities under a header with the current city and a located-city
  * line, plus a search box. Location updates come in through onLocationUpdate, which starts one
  * CityLocationTask lookup on the first usable fix; the outcome returns as onSuccess or onFailure
- * and fills the header line. The search box's CityFilterWatcher is given the full city list, an
+ * and fills the header line. After a failure, a tap on that line repeats the lookup with the
+ * newest usable fix. The search box's CityFilterWatcher is given the full city list, an
  * empty working list and the adapter, while item taps go to CityItemClickListener.
  */
 package com.zalleria.func.setting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,14 +39,26 @@
      * Latches true on the first accepted fix, so later updates start no further lookups.
      */
     private boolean locationFound = false;
+    /**
+     * The newest accepted fix, or null before the first one; a retry looks this one up.
+     */
+    private Location lastFix;
+    /**
+     * The text the header line starts with, shown again while a retry is running.
+     */
+    private CharSequence locatingText;
 
     @Override
     public final void onLocationUpdate(int type, Location location) {
         // Only type 2 with a non-null location is accepted; e.g. a type 1 update or a null fix is
         // ignored and leaves the flag false.
-        if (type == 2 && !this.locationFound && location != null) {
-            this.locationFound = true;
-            new CityLocationTask(this, this).locate(new GpsInfo(location));
+        if (type == 2 && location != null) {
+            // Later fixes are only remembered, so that a retry uses the newest position.
+            this.lastFix = location;
+            if (!this.locationFound) {
+                this.locationFound = true;
+                startLookup();
+            }
         }
     }
 
@@ -55,8 +69,10 @@
 
     @Override
     public final void onFailure(TaskResult result) {
-        // On failure only a fixed string is shown; the result object itself is not read.
+        // On failure a fixed string is shown and tapping it repeats the lookup; the result object
+        // itself is not read.
         this.locationText.setText(getString(R.string.city_located));
+        offerRetry();
     }
 
     @Override
@@ -65,6 +81,40 @@
         // CityConfirmListener.
         this.locationText.setText(result.getTaskobj().toString());
         this.locationText.setOnClickListener(new CityConfirmListener(this));
+    }
+
+    private void startLookup() {
+        new CityLocationTask(this, this).locate(new GpsInfo(this.lastFix));
+    }
+
+    /**
+     * Makes a tap on the header line repeat the lookup, and underlines the line to show it.
+     * Without an accepted fix there is nothing to look up, so the line is left as it is.
+     */
+    private void offerRetry() {
+        if (this.lastFix == null) {
+            return;
+        }
+        this.locationText.setPaintFlags(this.locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLookup();
+            }
+        });
+    }
+
+    /**
+     * Puts the header line back to its starting state, then looks up the newest fix. The line is
+     * reset first so that further taps do nothing and the outcome is not overwritten.
+     */
+    private void retryLookup() {
+        this.locationText.setOnClickListener(null);
+        // Setting a listener made the line clickable; removing it does not undo that.
+        this.locationText.setClickable(false);
+        this.locationText.setPaintFlags(this.locationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        this.locationText.setText(this.locatingText);
+        startLookup();
     }
 
     @Override
@@ -81,6 +131,8 @@
         this.cityText = (TextView) header.findViewById(R.id.cityname);
         this.cityText.setText(GlobalBuffer.cityName);
         this.locationText = (TextView) header.findViewById(R.id.location);
+        // Kept before any outcome replaces it, for retryLookup to show again.
+        this.locatingText = this.locationText.getText();
         ListView listView = (ListView) findViewById(R.id.city_listview);
         // The header is not selectable and takes list position 0, so positions reported to
         // CityItemClickListener are one past the adapter index.
